Every comment in the article comment lists is shown at full length, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the others out of reach.

Long comments should open as a short preview with a visible cue that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. An opened comment should stay open while the list is scrolled. Short comments must look and behave as they do now. Both comment screens should get this without being changed.

The row binding hands whatever getContents returns straight to holder.tv_content.setText. The adapter sets no upper bound on it there, so the height of a row is probably decided by its author. A comment of 300 characters is bound as 300 characters, and a comment of thirty one-word lines is bound as thirty lines. In a list whose purpose is to let someone skim many opinions, that is the wrong default.

Both ArticleCommentsActivity and ArticleDetailsActivity build this adapter with a context and a list of comments and then set it on lv_comment. That makes the adapter the right home for the behaviour: the constructor keeps its shape, and both screens gain the preview together. It also means I should need nothing new from the row layout, so the cue has to live inside the text view that already exists.

The obvious platform route is setMaxLines with an ellipsis at the end. I decide against it because an ellipsis alone does not say that a tap does something, and because knowing whether a text was really shortened requires a finished layout. At bind time a fresh row has not been laid out, so I would have to post a check and correct the row afterwards. Cutting the string itself is synchronous, gives the same answer for the same comment every time, and lets me append a readable label.

The cost is that a character count only approximates height on a given screen. I accept that, and use two limits to cover the two ways a comment gets tall: at most 120 characters and at most 5 lines of the author's own text. A dense paragraph hits the first, a list of short lines hits the second. Wrapped lines are not counted, so the preview can take more than five lines on a narrow display, but it stays bounded.

A bare limit of 120 would behave foolishly just past the edge: a comment of 121 characters would lose one character and gain a longer label. So the character limit only applies when at least 20 characters would be hidden. With 139 characters the comment is shown whole; with 140 the preview has 120 characters and hides 20. Similarly, if everything after the cut is whitespace, collapsedLength returns the full length, because offering to open a few blank lines would be misleading.

Two inputs show the difference. A single paragraph of 300 characters is set in full today; afterwards the row shows its first 120 characters followed by "…展开", and after a tap all 300 followed by "  收起". The text "a\nb\nc\nd\ne\nf\ng" has 13 characters and seven lines, all shown today. Under the new rule the fifth line break, at index 9, is where the preview stops, so the row shows a to e with the label after e.

The cut position must also respect characters outside the basic plane, which are common in comments because emoji are encoded as two chars. If index 119 holds the first half of such a pair, cutting at 120 would leave a broken symbol before the label. Stepping back by one char in that case gives a preview of 119 chars, which nobody will notice. The step is only taken when something is actually cut off.

The open or closed state cannot live in the view, since rows are reused, and a position is a poor key because a list that gains an entry at the top shifts every index. I keep a set of the opened DataBean objects instead. I make it an identity set so that two comments with equal content never open together, whatever equality the bean may define. The consequence is that a screen which replaces its beans with freshly parsed ones starts collapsed again, which seems a reasonable result of a refresh. The set holds on to opened beans for the adapter's lifetime, but only to the ones a user tapped.

On a tap I rebind just the content view rather than call notifyDataSetChanged. A full notification would run the binding of every visible row, including the avatar load that follows the time text, for a change that touches one TextView. Setting the text is enough to request a new layout for that row. Since the listener is created on each bind of a long comment, it always refers to the comment currently in the view and to its current state.

Reuse also matters in the other direction. A view that last showed a long comment may next receive a short one, and its old listener would then toggle the wrong comment. The short branch therefore clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. With that, touches on a short comment's text go on to the row. A null content still reaches setText as null, exactly as it does now, and is never measured.

There is one interaction difference to be aware of: the text of a long comment now consumes its own taps, so a row click handler on lv_comment would not fire there, though it would for the rest of the row. I also need to check whether either screen fixes the height of lv_comment from measured rows; if one does, an opened comment could need that height to be computed again. The labels are literals, in keeping with the "管理员" label set just above the content binding.

Tests can pin collapsedLength directly, since it is static and depends only on its argument: 139 and 140 characters, the seven-line text giving 9, five lines with a trailing break giving the full length, and a surrogate pair across index 119 giving 119. A device-side test should open a long comment, bind its view to a short one and confirm that a tap does nothing, then bind the long comment again and find it still open.

@@ -3,7 +3,8 @@
  * content, time and a round avatar. getView reuses rows through a ViewHolder tag. A null nickname
  * gives a fixed label. A nickname that matches PHONE_PATTERN has its middle four digits masked
  * before display. The avatar comes from the entry's URL, or from a bundled default image when the
- * URL is missing. The constructor keeps a reference to the caller's list.
+ * URL is missing. Long content is cut to a preview, and a tap on the text opens or closes it.
+ * The constructor keeps a reference to the caller's list.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -20,7 +21,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +33,32 @@
     private Context Context;
 
     /**
+     * The most characters of a comment that its preview shows.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    /**
+     * The most lines, as typed by the author, that a preview shows.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * The character limit applies only if it hides at least this many characters.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+    private static final String COLLAPSED_SUFFIX = "…展开";
+    private static final String EXPANDED_SUFFIX = "  收起";
+
+    /**
      * Matches a whole string of 11 digits that starts with one of the listed prefixes. For
      * example, "13812345678" is the prefix 138 followed by eight digits, so it matches.
      */
     public static final String PHONE_PATTERN = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17([0,1,6,7,]))|(18[0-2,5-9]))\\d{8}$";
    private List<ArticleComments.DataBean> articleCommentsData = new ArrayList<>();
+    /**
+     * The long comments the user has opened. They are told apart by identity, not by position, so
+     * the state survives row reuse and entries moving within the list.
+     */
+    private final Set<ArticleComments.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleComments.DataBean, Boolean>());
     public ArticleCommentsAdapter(Context context, List<ArticleComments.DataBean> dataBeans){
        Context = context;
        articleCommentsData = dataBeans;
@@ -90,7 +115,7 @@
         }else {
             holder.tv_lable.setText("管理员");
         }
-        holder.tv_content.setText(articleCommentsData.get(i).getContents());
+        bindContents(holder.tv_content, articleCommentsData.get(i));
         holder.tv_time.setText(articleCommentsData.get(i).getCreate_time());
 
         // The avatar loads only for a non-null, non-empty URL. Otherwise the default avatar is
@@ -109,6 +134,63 @@
         return view;
     }
     /**
+     * Shows the content of a comment. A long one appears as a preview or in full, and a tap on the
+     * text switches between the two.
+     */
+    private void bindContents(final TextView tv_content, final ArticleComments.DataBean comment) {
+        String contents = comment.getContents();
+        int shown = contents == null ? 0 : collapsedLength(contents);
+        if (contents == null || shown == contents.length()) {
+            tv_content.setText(contents);
+            // A recycled view may still carry the listener of a long comment. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedComments.contains(comment);
+        if (expanded) {
+            tv_content.setText(contents + EXPANDED_SUFFIX);
+        } else {
+            tv_content.setText(contents.substring(0, shown) + COLLAPSED_SUFFIX);
+        }
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                // Only this text changes, so the rest of the row is not bound again.
+                bindContents(tv_content, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters the preview keeps, or the full length if the comment is
+     * short enough to be shown whole.
+     */
+    static int collapsedLength(String contents) {
+        int length = contents.length();
+        int end = length < COLLAPSED_CHARS + MIN_HIDDEN_CHARS ? length : COLLAPSED_CHARS;
+        int lines = 1;
+        for (int pos = 0; pos < end; pos++) {
+            if (contents.charAt(pos) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = pos;
+                break;
+            }
+        }
+        // Does not cut an emoji or other surrogate pair in half.
+        if (end < length && Character.isHighSurrogate(contents.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but whitespace is not worth a tap.
+        return contents.substring(end).trim().length() == 0 ? length : end;
+    }
+
+    /**
      * Holds the child views found once per inflated row.
      */
     static class ViewHolder {
